When showing the notification for an incoming push fails, the message never reaches the in-app forwarding step, so one display problem loses the data too. Forwarding should still happen, and the push log should say whether logging the message or showing its notification failed.

The present code calls showPushNotificationManagerImpl.sendNotification directly and only afterwards calls onMessageReceivedManager.onMessageReceived. Nothing surrounds the first call, so any exception it throws leaves the method and the forwarding call is never reached. The two steps do not depend on each other: forwarding uses no result from the notification. The existing error entry has a weakness of its own. It reads "ERROR $ex", which names the exception but not what was being attempted. That becomes ambiguous as soon as a second failure is logged under the same PUSH_RECEIVED tag.

I put a try around sendNotification alone and log a caught Exception with the same type and tag as the existing entry. Forwarding first would also protect the data, but it would change the order of the two steps, and a failure in forwarding could then suppress the notification. One try around both calls would not help, because the first failure would still skip the second step. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Take a payload with title "Hi" and body "There" where sendNotification throws IllegalStateException("x"). Today the exception escapes and no RemoteMessageData is handed on. With the guard, the log gets "ERROR showing notification: java.lang.IllegalStateException: x" and the forwarding call runs. If building the earlier log entry throws the same exception, the text changes from "ERROR java.lang.IllegalStateException: x" to "ERROR logging message: java.lang.IllegalStateException: x". When nothing fails, sendNotification gets the same arguments, including the TORTAVAN title fallback and a null isTest when is_test is absent.

The forwarding call stays outside the guard, so its own failures surface as they do now. Anything that searches the push log for the old text after "ERROR " would notice the new wording; the leading word is kept. A test should make the notification step throw and check that the message is still forwarded exactly once and that the entry names the notification step.

@@ -62,7 +62,7 @@
                 AppLogObject(
                     type = LoggerType.PUSH_TYPE,
                     tag = LogTag.PUSH_RECEIVED,
-                    msg = "ERROR $ex"
+                    msg = "ERROR logging message: $ex"
                 )
             )
         }
@@ -70,14 +70,25 @@
         // Missing keys fall back to defaults. For example, a payload with only body set shows the
         // title TORTAVAN, an empty link and the task id undefined, while isTest stays null when
         // is_test is absent.
-        showPushNotificationManagerImpl.sendNotification(
-            messageTitle = remoteMessage.data["title"] ?: "TORTAVAN",
-            messageBody = remoteMessage.data["body"] ?: "",
-            link = remoteMessage.data["link"] ?: "",
-            taskId = remoteMessage.data["task_id"] ?: "undefined",
-            isTest = remoteMessage.data["is_test"],
-            context = applicationContext,
-        )
+        // Guarded so that a failure to show the notification does not stop the forwarding below.
+        try {
+            showPushNotificationManagerImpl.sendNotification(
+                messageTitle = remoteMessage.data["title"] ?: "TORTAVAN",
+                messageBody = remoteMessage.data["body"] ?: "",
+                link = remoteMessage.data["link"] ?: "",
+                taskId = remoteMessage.data["task_id"] ?: "undefined",
+                isTest = remoteMessage.data["is_test"],
+                context = applicationContext,
+            )
+        } catch (ex: Exception) {
+            AppLogger.log(
+                AppLogObject(
+                    type = LoggerType.PUSH_TYPE,
+                    tag = LogTag.PUSH_RECEIVED,
+                    msg = "ERROR showing notification: $ex"
+                )
+            )
+        }
 
         onMessageReceivedManager.onMessageReceived(
             RemoteMessageData(
